On the series screen, a viewer who has moved far down the channel list has no quick way back to the start. Back leaves the screen at once, so the only way to the first rows is to scroll all the way up, which is slow with a remote. Back should first return the list to its top, with focus on the first entry if focus was in the list, and the next Back should leave as it does now. When the list is already at its top, Back must behave as today. This must keep working when the viewer returns to the screen.

The fragment sets up a paged list in a RecyclerView and does nothing about Back. The setup block adds the spacing decoration, marks the size as fixed and sets the adapter with its retry header and footer, but nothing there watches how far the list has moved. Back therefore falls through to whatever the host does, probably popping this destination. For a list that grows page by page, that makes the start harder to reach the further the viewer goes.

The fitting tool is an OnBackPressedCallback on the activity's dispatcher, because its enabled flag decides whether Back belongs to this screen at all. While the flag is off, the dispatcher skips the callback and the host's own handling runs exactly as before. A key listener on the recycler would be the other obvious route, but it only sees keys while focus is inside the list, and it would miss a Back gesture. So I keep one callback in the fragment, created disabled, and let the list's scroll state switch it on and off.

For the test of being away from the top I use canScrollVertically(-1) in a scroll listener. It does not care which layout manager the layout file picks, so I need no cast to a linear or grid manager. It assumes the list runs vertically, which is very likely for this screen but should be checked in the layout; in a horizontal list the callback would simply never be enabled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so a refresh that empties the list, or a position restored after the first load, updates the flag without any finger or remote movement.

Where things are attached matters because later onCreateView calls return the same root view, as the class comment says. If I added the scroll listener in onViewCreated, every return to the screen would stack another one on the same recycler. It belongs beside the decoration and adapter setup, which the adapter check already limits to a single run. The callback registration is the opposite case: it has to follow each view lifecycle, so it goes in onViewCreated with viewLifecycleOwner. The dispatcher drops it when that lifecycle stops and a new registration is made for the next one, so a retained list in the background cannot swallow Back on another screen.

When Back is handled I jump with scrollToPosition(0) instead of scrolling smoothly. A smooth scroll from deep in the list would bind every row on the way and keep the viewer waiting, which is the very thing we want to avoid. The handler also sets isEnabled to false itself. That is not redundant: if the list has moved only a little and the first row is still partly visible, the jump may leave the visible range unchanged, onScrolled may then not fire, and a stale flag would eat the next Back.

Focus needs its own care on a remote-driven screen. After the jump, the row that held focus is probably recycled, and the RecyclerView may recover focus somewhere unhelpful. I read hasFocus() before the jump and, only if it was true, post a request that focuses the holder at position 0 once the layout pass has run. If focus sits elsewhere, or the device is in touch mode and the list has none, the list moves and focus is left alone. If no holder exists at position 0 by then, the safe call does nothing.

Take a viewer whose first visible row is position 120. Today the first Back leaves the screen. With the change, canScrollVertically(-1) has returned true, so the callback is enabled; the first Back shows position 0 and focuses it, and the second Back leaves. Now take a list that has never been scrolled: the callback starts with false, the check returns false at the top, and a single Back leaves, the same as today.

One point depends on the paging setup, which runs elsewhere with this adapter. If it drops pages from the front once many are loaded, position 0 is the first loaded entry and not the first of the whole list. The prepend load would then start from there. I expect pages are kept, but that setting should be checked.

Tests should pin down that Back at the top reaches the host, that Back after scrolling lands on position 0 and is consumed once, and that a second Back then leaves. A further case should scroll by less than one row, to cover the explicit reset. The last should navigate away and return with the list still scrolled, then confirm that Back works there and was not intercepted on the screen in between.

@@ -5,6 +5,10 @@
  * with that adapter. Later calls return the same root view. Header and footer rows reuse
  * MoviesLoadStateAdapter and retry through the same adapter. onDestroy cancels the stored setup
  * job.
+ *
+ * While the list is scrolled away from its top, Back returns to the first row instead of leaving
+ * the screen. The scroll listener that tracks this is attached once with the adapter; the Back
+ * callback is registered anew for every view lifecycle.
  */
 package com.midatra.tv.fragments
 
@@ -12,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.SpacingItemDecoration
 import app.fragments.InjectableFragment
 import app.fragments.SeriesChannelClickLambda
@@ -41,6 +47,30 @@
 
     val navArgs by navArgs<SeriesFragmentArgs>()
 
+    // Enabled only while the list is scrolled away from its top. Otherwise Back is left to the
+    // host.
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val recycler = binding?.recycler ?: return
+            val hadFocus = recycler.hasFocus()
+
+            // Jumps, because a smooth scroll would bind every row on the way up.
+            recycler.scrollToPosition(0)
+
+            // After a short scroll the visible range may not change, and then onScrolled is not
+            // called. Reset here so the next Back always leaves the screen.
+            isEnabled = false
+
+            // The focused row is probably recycled by the jump. The first row exists only after
+            // the layout pass, so the request is posted.
+            if (hadFocus) {
+                recycler.post {
+                    recycler.findViewHolderForLayoutPosition(0)?.itemView?.requestFocus()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +90,13 @@
                 if (getAdapter() == null) {
                     addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_medium))
                     setHasFixedSize(true)
+                    // Also called with zero deltas when a layout changes the visible range, so
+                    // refreshes and restored positions are covered.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+                        }
+                    })
                     setAdapter(adapter.withLoadStateHeaderAndFooter(
                         header = MoviesLoadStateAdapter(SeriesRetryHeaderLambda(adapter)),
                         footer = MoviesLoadStateAdapter(SeriesRetryFooterLambda(adapter))
@@ -77,6 +114,14 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The root view is reused, but each view creation has its own lifecycle. Binding the
+        // callback to it keeps a retained list from taking Back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
